Service lists behave inconsistently when the server cannot be reached. My services and sub-services fall back to the local cache without a network, but the full service list and my sub-services always send a request. No list survives a connection that drops mid-request, even when usable data is cached.

All four lists should show cached services, translated as usual, both when there is no network and when a request fails with an I/O error. With no network and nothing cached, emit an empty list. If a request fails and nothing is cached, the error must still reach the collector. Search stays as it is.

The four list methods store what they fetch in the same local database, but only two of them ever read it back. getMyServices and getSubservices check networkConnection.isAvailable() and use cached rows when it is false. getMySubservices and getServices have no such check: they call apiService straight away, so without a network the request fails and the flow ends with an exception, although an earlier online call may have stored exactly the rows that are needed.

The second gap affects all four methods. isAvailable() is asked once, before the request starts, and its answer can be out of date a moment later. It may also be true on a connection that cannot reach the server. In both cases the API call throws, nothing around it catches the exception, and the cached rows are never consulted. Even the two methods with an offline branch fail here, because that branch has already been passed over.

Take getMySubservices with id 7, no network, and three cached services whose ownerId values are 7, 7 and 3. Today the method goes directly to apiService.getMySubservices(7), which most likely fails with an IOException, so the collector gets an error and no list. With the new lines, loadServices sees that the network is unavailable and calls cachedSubservices(7). The filter keeps the two rows owned by 7, their four text fields are translated, and those two are emitted.

Now take getServices with a network reported as available, four services that database.getServices() can return, and a connection that drops during the request. Today the IOException leaves the flow. With the new lines it is caught around the fetch alone, the cache gives four services, and these are translated and emitted. If the cache gives none, the same IOException is thrown again.

I treat an empty cache differently in the two situations on purpose. With no network, getMyServices and getSubservices already emit an empty list when nothing is cached, and I keep that rule and extend it to the other two methods. When a request was attempted and failed, however, an empty list would look like a genuine answer from the server saying that there are no services. Rethrowing keeps that failure visible, as it is today.

The simplest alternative is to copy the existing if/else into the two methods that lack it. That closes the first gap but not the second, and adding a try/catch to four copies would spread one policy over four places. A single private loadServices that receives the cache read, the store step and the fetch as lambdas holds the policy once. Each method then states only which cached rows and which endpoint belong to it.

The store step has to be a parameter because the methods do not write in the same way. getMyServices uses database.insertServices, while the other three queue insertOrReplaceInTx on an asynchronous session. I do not want to change how anything is written, so the asynchronous write becomes the default and getMyServices passes its own. The lambdas are suspend lambdas, since the calls they wrap run inside a flow builder today and the API calls are probably suspend functions.

I catch only IOException. That is how Retrofit and OkHttp report timeouts, refused connections and broken streams, which are the cases where the server could not be reached properly. An HTTP error status arrives as a different exception type and means that the server did answer, so hiding it behind old data would be misleading. Coroutine cancellation is not an IOException either, so a cancelled collector is not handed cached data.

The try block must cover fetch() and nothing else. If it also enclosed the store step or the emit, an exception from the database or from the collector could be mistaken for a failed request. loadServices therefore returns a plain list, and each method translates and emits after it has returned. Every flow still emits a single list per collection, and cached and fetched rows go through the same translation code.

Null handling moves into the helper as well. getMyServices and getSubservices currently turn a null list into an empty one at the point of emission. The cache and fetch lambdas may return null, and loadServices converts that with orEmpty(), skipping the store step when the fetch gave null. The methods then hold a non-null list, so the safe calls before map and the fallbacks in emit are no longer needed.

There are two limits that I accept. The cache read for getMySubservices selects by ownerId only, just as getSubservices does, and both methods write Service rows to the same database without marking whose they are. Offline, the result can therefore include sub-services of that owner that do not belong to the user. In the same way, getServices offline returns what getMyServices returns offline, since both use database.getServices(). Separating them would need a change to the stored data, which is a larger step than this one.

The other limit is that the three asynchronous writes are still queued while the same Service objects are translated in place, so a cached row may already contain translated text. getSubservices has this property today when it reads offline, and the new paths inherit it. I leave the write timing alone and keep the comment about the queued write next to the code that performs it. The opening comment also needs correcting, because it names only two methods as cache readers and says nothing about failed requests.

Tests should run each of the four methods with a fake service, database and NetworkConnection. With no network, they should check that the fetch is never called and that the cached rows come out translated, or an empty list if there are none. With a network and a fetch that throws IOException, they should check for cached rows in one case and for the same exception in the empty case. One more test should confirm that another exception type passes through even when rows are cached, and another that a successful fetch is stored and emitted. The Hilt module builds the repository from its five existing dependencies, and nothing here needs a sixth.

@@ -2,8 +2,10 @@
  * Supplies service lists and search results as flows, each emitting one list when collected.
  * Online, the methods fetch through ServicesApiService and, except search, store the results in
  * GreenDaoDatabase. Each method then replaces item text fields with translations in the language
- * read from DataStoreUtil, with "hy" as the default. getMyServices and getSubservices read the
- * local cache instead when NetworkConnection reports no network. apiService is shared state:
+ * read from DataStoreUtil, with "hy" as the default. The four list methods read the local cache
+ * instead when NetworkConnection reports no network, and also when the request fails with an
+ * IOException while the cache has matching services; search always needs the server.
+ * apiService is shared state:
  * getMyServices and getServices replace it with a client built on Constants.BASE_URL, and the
  * other methods use whichever client the field holds at that moment.
  */
@@ -17,6 +19,7 @@
 import com.fenravik.master.network.NetworkConnection
 import com.fenravik.master.services.ServicesApiService
 import com.fenravik.master.sharing.Constants
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -32,36 +35,27 @@
     override suspend fun getMyServices(): Flow<List<Service>> = flow {
         apiService =
             retrofitManager.initRetrofit(Constants.BASE_URL).create(ServicesApiService::class.java)
-        var data: List<Service>? = null
-        if (!networkConnection.isAvailable()) {
-            // Offline: the locally cached services are used
-            data = database.getServices()
-        } else {
-            data = apiService.getMyServices()
-            // The fresh list is written to the cache so that a later offline call of this method
-            // can return it.
-            database.insertServices(data)
-        }
+        val data = loadServices(
+            readCache = { database.getServices() },
+            store = { database.insertServices(it) }
+        ) { apiService.getMyServices() }
         val language = dataStore.readStringFromDataStore("language", "hy")
         // Titles and descriptions are overwritten in place on each Service, and the list that map
         // builds is discarded, so data itself is what gets emitted.
-        data?.map {
+        data.map {
             it.title = database.getTranslatedWord(it.title, language)
             it.description = database.getTranslatedWord(it.description, language)
         }
-        // A null data becomes an empty list, so collectors of this flow never receive null.
-        emit(data ?: arrayListOf())
+        emit(data)
     }
 
     override suspend fun getMySubservices(id: Long): Flow<List<Service>> = flow {
         val language = dataStore.readStringFromDataStore("language", "hy")
         // id.toInt() keeps only the low 32 bits, so an id of 4294967301 is sent as 5.
-        var data  = apiService.getMySubservices(id.toInt())
-        // The write is queued on an asynchronous GreenDAO session, so translation and emit go
-        // ahead without waiting for it; insertOrReplace overwrites a cached service with the same
-        // key rather than duplicating it.
-        database.daoSession.startAsyncSession().insertOrReplaceInTx(Service::class.java, data)
-        data?.map {
+        val data = loadServices(readCache = { cachedSubservices(id) }) {
+            apiService.getMySubservices(id.toInt())
+        }
+        data.map {
             it.title = database.getTranslatedWord(it.title, language)
             it.subTitle = database.getTranslatedWord(it.subTitle, language)
             it.subTitle1 = database.getTranslatedWord(it.subTitle1, language)
@@ -73,10 +67,11 @@
     override suspend fun getServices(): Flow<List<Service>> = flow {
         apiService =
             retrofitManager.initRetrofit(Constants.BASE_URL).create(ServicesApiService::class.java)
-        val services = apiService.getServices()
-        database.daoSession.startAsyncSession().insertOrReplaceInTx(Service::class.java, services)
+        val services = loadServices(readCache = { database.getServices() }) {
+            apiService.getServices()
+        }
         val language = dataStore.readStringFromDataStore("language", "hy")
-        services?.map {
+        services.map {
             it.title = database.getTranslatedWord(it.title, language)
             it.description = database.getTranslatedWord(it.description, language)
         }
@@ -111,23 +106,49 @@
     override suspend fun getSubservices(id: Long): Flow<List<Service>> =
         flow {
             val language = dataStore.readStringFromDataStore("language", "hy")
-            var subservices: List<Service>? = null
-            if (!networkConnection.isAvailable()) {
-                // Offline: the locally cached sub-services of this service are used
-                subservices = database.daoSession.loadAll<Service, Long>(Service::class.java).filter { it.ownerId.toLong() == id }
-            } else {
-                subservices = apiService.getSubservices(id.toInt())
-                database.daoSession.startAsyncSession().insertOrReplaceInTx(Service::class.java, subservices)
+            val subservices = loadServices(readCache = { cachedSubservices(id) }) {
+                apiService.getSubservices(id.toInt())
             }
-            // All four text fields of each sub-service are translated in place, and a null list is
-            // emitted as empty below.
-            subservices?.map {
+            // All four text fields of each sub-service are translated in place.
+            subservices.map {
                 it.title = database.getTranslatedWord(it.title, language)
                 it.subTitle = database.getTranslatedWord(it.subTitle, language)
                 it.subTitle1 = database.getTranslatedWord(it.subTitle1, language)
                 it.description = database.getTranslatedWord(it.description, language)
             }
 
-            emit(subservices ?: arrayListOf())
+            emit(subservices)
         }
+
+    /*
+     * Returns the fetched services after handing them to store, or the cached ones when the server
+     * cannot be reached. Without a network an empty cache gives an empty list; after a failed
+     * request it rethrows the failure, so that it is not mistaken for an empty answer.
+     */
+    private suspend fun loadServices(
+        readCache: suspend () -> List<Service>?,
+        // The write is queued on an asynchronous GreenDAO session, so translation and emit go
+        // ahead without waiting for it; insertOrReplace overwrites a cached service with the same
+        // key rather than duplicating it.
+        store: suspend (List<Service>) -> Unit = {
+            database.daoSession.startAsyncSession().insertOrReplaceInTx(Service::class.java, it)
+        },
+        fetch: suspend () -> List<Service>?
+    ): List<Service> {
+        if (!networkConnection.isAvailable()) {
+            return readCache().orEmpty()
+        }
+        val fresh = try {
+            fetch()
+        } catch (e: IOException) {
+            val cached = readCache().orEmpty()
+            if (cached.isEmpty()) throw e
+            return cached
+        }
+        if (fresh != null) store(fresh)
+        return fresh.orEmpty()
+    }
+
+    private fun cachedSubservices(id: Long): List<Service> =
+        database.daoSession.loadAll<Service, Long>(Service::class.java).filter { it.ownerId.toLong() == id }
 }
